When a profile save is rejected, the screen only learns that something is wrong. The event carries the user but not the reason, and its name speaks of empty fields even when the cause is a badly formatted phone or an agreement that has not been accepted. The UI would have to repeat the checks to tell the person what to fix.

A rejected save should report everything that stopped it, all at once, and tell a blank email or phone from a badly formatted one. Which profiles are accepted must not change, and existing handling of the event must keep working.

The validation step in updateUserInfo asks checkIsValid for a Boolean. When the answer is false, it sets isValid to false and sends RequiredFieldsAreEmpty with the user. The Boolean comes from one long && chain over four text fields, two format flags and two agreements. The chain stops at the first false operand, so by the time the event is built, the knowledge of what failed is gone.

The collector could partly reconstruct the cause from the user in the event, because blank names and unaccepted agreements are there to read. It cannot do so for the format flags: isEmailCorrect and isPhoneCorrect are private to the view model and are not part of the user. A collector would need its own copy of the rules and its own copy of those flags, and the two copies could drift apart. The view model already makes the decision, so it should also state the reasons.

I replace the Boolean check with a function, findProblems, that returns a set of ProfileProblem values, where an empty set means the profile may be saved. An enum suits this because the reasons are a fixed list without data of their own, and the UI can map each one to a field and a localized text. Putting ready-made messages in the event would tie the view model to wording and still not say which input to highlight.

I considered keeping checkIsValid and computing the reasons beside it only after a rejection. That would leave two lists of rules to keep in step, and a condition added to just one of them would produce either a rejection without a reason or a reason that never blocks a save. With one function, the decision and the explanation come from the same pass.

Email and phone need more care than the names, because each has two ways to fail. If the email is blank and its format flag is also false, reporting both problems would ask the UI to choose between two messages for one field. Blank is the more useful message there, so the format flag is only consulted when the text is not blank. The profile is still rejected in all the same cases: a field with either fault yields exactly one problem, and a field with neither yields none.

Take a user with a blank firstName, the phone "123" with isPhoneCorrect set to false, and everything else filled in, correct and accepted. At present checkIsValid returns false at firstName, and the event holds nothing but the user. With the new code the event holds the same user plus FirstNameBlank and PhoneIncorrect, so both inputs can be marked after one attempt. If that phone is blank instead and the flag is still false, the set holds FirstNameBlank and PhoneBlank, without PhoneIncorrect. If every field is filled, both flags are true and both agreements are accepted, the set is empty and the code goes on to repository.setUser as it does now.

ProfileSettingsFragment branches on RequiredFieldsAreEmpty with an is check, so the event keeps its name and its user property comes first as before. The name is now narrower than what the event reports, but renaming it would break that branch for little gain. The new problems property defaults to an empty set, so any code that builds the event from a user alone still compiles. The view model itself always passes a non-empty set, because it only sends the event when problems were found.

I leave isValid as a simple flag and do not derive it from a stored set of problems. Its comment says that it returns to true only after a successful save or a reset. A stored set following that rule could keep listing fields that have since been corrected if the next save passed validation but failed on the server. Carrying the reasons in the event ties them to the one attempt that produced them. The comments on isValid and on the format flags mention checkIsValid, so they have to name the new function.

The order of the set is worth fixing too, since a UI may want to scroll to the first faulty field. mutableSetOf keeps insertion order, and the function adds problems in the order in which the enum declares them. Iterating over the set therefore goes through names, email, phone and agreements in a predictable sequence.

A test should pin down that a user with several faults produces one event listing all of them in declaration order, and that setUser is not called in that case. It should also cover the blank email with a false flag, which must give EmailBlank alone, and the filled email with a false flag, which must give EmailIncorrect. Each agreement deserves its own case, because a rejection caused only by an agreement is the one that the event's name describes worst. Finally, a fully valid user must send no RequiredFieldsAreEmpty event and must reach setUser.

@@ -3,6 +3,7 @@
  * edits against the required fields and the email and phone flags set by the UI, and saves them
  * with any avatar uploaded since the last save. Each state flow carries a ResultWrapper value and
  * starts at null, while lock, validation and save outcomes go out once through a buffered channel.
+ * A validation outcome lists every problem that stopped the save.
  * upload must finish before updateUserInfo for its file id to be sent as the avatar, and a
  * successful save clears that id.
  */
@@ -31,8 +32,25 @@
     private val authRepository: AuthorizationRepository,
     private val repository: MainRepository
 ) : ViewModel() {
+    /**
+     * Reasons for rejecting a save, declared in the order in which they are reported.
+     */
+    enum class ProfileProblem {
+        FirstNameBlank,
+        SecondNameBlank,
+        EmailBlank,
+        EmailIncorrect,
+        PhoneBlank,
+        PhoneIncorrect,
+        AgreementNotAccepted,
+        PersonalDataAgreementNotAccepted
+    }
+
     sealed class SingleEvent {
-        data class RequiredFieldsAreEmpty(val user: User) : SingleEvent()
+        data class RequiredFieldsAreEmpty(
+            val user: User,
+            val problems: Set<ProfileProblem> = emptySet()
+        ) : SingleEvent()
         object ProfileIsLocked : SingleEvent()
         data class ProfileSaved(val text: String) : SingleEvent()
         data class ProfileNotSaved(val errorMessage: String) : SingleEvent()
@@ -46,13 +64,13 @@
     val singleEvent: Flow<SingleEvent> = _singleEvent.receiveAsFlow()
 
     /**
-     * Set to false when checkIsValid rejects a save, and back to true after a successful save or
+     * Set to false when findProblems rejects a save, and back to true after a successful save or
      * reset.
      */
     var isValid = true
         private set
     /**
-     * Fed by validateEmail and validatePhone from the UI and read by checkIsValid, so they must be
+     * Fed by validateEmail and validatePhone from the UI and read by findProblems, so they must be
      * set before updateUserInfo runs.
      */
     private var isEmailCorrect = true
@@ -110,18 +128,26 @@
     }
 
     /**
-     * Every text field must be non-blank, both format flags true and both agreements accepted; for
-     * example, a blank phone fails the whole check.
-     */
-    private fun checkIsValid(person: User): Boolean {
-        return with(person) {
-            firstName.isNotBlank() &&
-                    secondName.isNotBlank() &&
-                    email.isNotBlank() &&
-                    phone.isNotBlank() &&
-                    isEmailCorrect && isPhoneCorrect &&
-                    agree && personalDataAgree
-        }
+     * Collects every reason for rejecting the person; an empty set means the profile can be saved.
+     * A blank email or phone is reported only as blank, whatever its format flag says.
+     */
+    private fun findProblems(person: User): Set<ProfileProblem> {
+        val problems = mutableSetOf<ProfileProblem>()
+        if (person.firstName.isBlank()) problems.add(ProfileProblem.FirstNameBlank)
+        if (person.secondName.isBlank()) problems.add(ProfileProblem.SecondNameBlank)
+        when {
+            person.email.isBlank() -> problems.add(ProfileProblem.EmailBlank)
+            !isEmailCorrect -> problems.add(ProfileProblem.EmailIncorrect)
+        }
+        when {
+            person.phone.isBlank() -> problems.add(ProfileProblem.PhoneBlank)
+            !isPhoneCorrect -> problems.add(ProfileProblem.PhoneIncorrect)
+        }
+        if (!person.agree) problems.add(ProfileProblem.AgreementNotAccepted)
+        if (!person.personalDataAgree) {
+            problems.add(ProfileProblem.PersonalDataAgreementNotAccepted)
+        }
+        return problems
     }
     fun validateEmail(isValid: Boolean) {
         isEmailCorrect = isValid
@@ -138,9 +164,10 @@
         viewModelScope.launch {
             // Does nothing unless userInfo holds a Success.
             val person = userInfo.value?.ifSuccess?.data ?: return@launch
-            if (!checkIsValid(person)) {
+            val problems = findProblems(person)
+            if (problems.isNotEmpty()) {
                 isValid = false
-                _singleEvent.send(SingleEvent.RequiredFieldsAreEmpty(person))
+                _singleEvent.send(SingleEvent.RequiredFieldsAreEmpty(person, problems))
                 return@launch
             }
             val result = repository.setUser(
